Both locale tests install the English texts bundle with the same two lines: build the jar, install it by URI, then check that the console lists en after de. A third test would copy them again. Install-and-check should be one shared step, with identical checks.

Today each test reaches into `running.gateway.context()`, installs `textsJar(running, "en")` by its URI string, keeps the returned `Bundle`, and then types `locale lsl` and asserts that the output contains "\tde\n\ten\n". The first test does this after checking the help and the preset country list. The second test does it as its first step, before updating the bundle to fr. The two copies match character for character. That is the duplication: a change to how texts bundles are installed, or to what the listing should show afterwards, has to be made twice and kept in step by hand.

I am pulling this into one static helper that takes the `Running` and the language code, installs the bundle, asserts the listing, and returns the `Bundle`. Both tests need the handle: the first uninstalls it and the second updates it. I am building the expected fragment from the code as "\tde\n\t" + code + "\n" rather than hard-coding en. For "en" this gives exactly "\tde\n\ten\n", the string both tests check today, so no check becomes looser. Another test can then install a different language and still get a real check. I am not folding the later fr listing check into the helper. That one follows an update rather than an install, and it checks the full block including the header and the trailing blank line, so it stays where it is. The helper goes just before the second test, next to its first caller. That keeps the test class in one readable flow.

Example: `installTexts(running, "en")` installs texts-en.jar and requires "\tde\n\ten\n" in the listing, the same as the inline lines before it. The returned bundle is the same object that was stored in `texts`, so the later `texts.uninstall()` and `texts.update(...)` are unaffected.

The helper is new and package-visible like `waitFor` and `textsJar`. Nothing outside this class uses it yet, and every existing `LocaleTest.waitFor` call elsewhere stays as it is.

@@ -63,8 +63,7 @@
 			waitFor(() -> running.type("locale lsc").contains("\tAT")); // the preset country list
 			assertTrue(running.type("locale lsl").contains("Availabe languages:\n\tde\n\n"));
 
-			Bundle texts = running.gateway.context().installBundle(textsJar(running, "en").toURI().toString());
-			assertTrue(running.type("locale lsl").contains("\tde\n\ten\n"));
+			Bundle texts = installTexts(running, "en");
 
 			Object locale = running.gateway.service("com.branemex.xgw2000.services.gateway.locale.LocaleService");
 			assertTrue((Boolean) Running.invoke(locale, "isAdvancedServicesAllowed")); // DE is in the preset's advanced list
@@ -106,12 +105,21 @@
 		}
 	}
 
+	/**
+	 * Installs the texts bundle for the code and checks that the console lists its language
+	 * right after the preset de.
+	 */
+	static Bundle installTexts(Running running, String code) throws Exception {
+		Bundle texts = running.gateway.context().installBundle(textsJar(running, code).toURI().toString());
+		assertTrue(running.type("locale lsl").contains("\tde\n\t" + code + "\n"));
+		return texts;
+	}
+
 	@Test
 	void anUpdatedBundleListsItsNewLanguageInsteadOfTheOld() throws Exception {
 		Running running = new Running();
 		try {
-			Bundle texts = running.gateway.context().installBundle(textsJar(running, "en").toURI().toString());
-			assertTrue(running.type("locale lsl").contains("\tde\n\ten\n"));
+			Bundle texts = installTexts(running, "en");
 			// The update replaces the bundle's content with the fr jar, so the list must show fr
 			// where en was.
 			texts.update(new FileInputStream(textsJar(running, "fr")));
